The pending invite response hands callers only the raw entries, in the order the server sent them. A screen that wants to show invites waiting for an answer apart from invites still unanswered by others has to convert each entry, read the numeric status, sort by date and drop repeats itself. One entry lacking a profile makes its conversion fail.

Let the response supply the received and the sent requests separately, ready to display: newest first, one per user, never null, with entries lacking a profile left out. Existing access to the raw list and single-entry conversion must behave as before.

The response class parses "invite_list" into AddFriend entries, and the only thing it offers on top of them is getAddFriends, which returns the parsed list itself, or null when the key is absent. Everything about direction sits in a single expression at the end of the conversion: the status becomes 2 when fromUid equals the uid of the attached user, otherwise 1. So the knowledge of who invited whom exists here, but it reaches the rest of the app only as a bare number on an already converted model.

That is awkward for anything that treats the two directions differently. An invite from someone else is something to accept or decline, while an invite I sent is only something to wait on. The remote data source takes the raw list from the response body and loops over its entries, so ordering, splitting and collapsing repeats would all have to be rebuilt there or further out. Those rules depend on the uids and the creation time of the entry, so they belong beside the entry.

I settle on two public methods, getReceivedRequests and getSentRequests, both thin wrappers over one private collectRequests that takes the direction. A single method returning a mixed list would leave callers comparing the status with 2 and 1 again, which is the chore I want to remove. I also prefer not to sort or filter inside getAddFriends: it is documented as returning the parsed list itself, and the existing loop should go on getting the same entries in the same order. For that reason collectRequests sorts a copy.

The direction test must have one definition. If the new lists compared uids on their own while the status kept its own comparison, the two could drift apart and a request in the received list could carry status 1. I therefore move the comparison into a private isReceived on the entry, and both the status and the filter call it. The result for a single entry is unchanged: still fromUid == user.getUid(), still 2 or 1.

Repeats are collapsed per other user and per direction. The key is the other party's uid, which is fromUid for a received invite and toUid for a sent one. Because the copy is sorted by createAt descending before the loop, the first entry met for a uid is the newest, and a HashSet whose add returns false rejects the older ones. Two people who invited each other remain in both lists, once each, which I think is right, since the two invites call for different handling. Sent entries rely on toUid naming the attached user; that is probably what the server sends, but it is worth checking against a real payload.

Take three entries in server order: from 42 with profile 42 at time 100, from 7 to 9 with profile 9 at time 200, and from 42 with profile 42 at time 300. Today a caller gets those three entries as they stand, and converting them gives statuses 2, 1 and 2, with user 42 appearing twice and the older invite ahead of the newer. With the new methods the received list holds one request, for user 42 with creation time 300 and status 2, and the sent list holds one request, for user 9 with status 1. The raw list still has all three in the original order.

Now take a list where one entry has no user. Converting it today throws a NullPointerException, since the status expression alone already calls user.getUid(). The new lists check the user before asking for the direction, so that entry is left out and the others still come through. Without a profile there is no name or picture to show, so leaving it out loses nothing displayable. I leave the single-entry conversion strict, because a caller asking for one specific entry should not quietly receive a half-filled model. If the whole list is null, both new methods return an empty list.

Ordering needs some care too. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so entries with equal times keep the server's order, and for two equal-time invites from the same user the one listed first wins. An anonymous Comparator avoids assuming that the project's language level allows lambdas. It is a static field, which Gson skips by default, so parsing is unaffected.

A test should pin down the three-entry example in both directions, checking the status, the creation time of the survivor and that getAddFriends keeps its order afterwards. It should also cover a mutual pair appearing once in each list, an entry without a user among valid ones, equal creation times, and an absent "invite_list", where getAddFriends still gives null while the two new lists are empty.

@@ -2,16 +2,29 @@
  * Parses the pending friend-invite list and turns each invite into the app's FriendRequest model.
  * Each AddFriend entry holds the two uids, the other user's V3 profile, a session, a creation time
  * and an origin. getFriendRequest copies these onto a new FriendRequest and derives the banned
- * flag and the direction status.
+ * flag and the direction status. getReceivedRequests and getSentRequests give the converted
+ * invites of one direction, newest first and with one request per user.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.quasaza.chacha.app.data.FriendRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAddFriendListResponse {
+    private static final Comparator<AddFriend> NEWEST_FIRST = new Comparator<AddFriend>() {
+        @Override
+        public int compare(AddFriend left, AddFriend right) {
+            return Integer.compare(right.createAt, left.createAt);
+        }
+    };
+
     @SerializedName(value = "invite_list")
     List<AddFriend> addFriends;
 
@@ -20,6 +33,40 @@
      */
     public List<AddFriend> getAddFriends() {
         return addFriends;
+    }
+
+    /**
+     * Returns the invites that other users sent to this account, all with status 2. Newest first,
+     * only the newest per user, without entries that lack a user. Empty if there are none.
+     */
+    public List<FriendRequest> getReceivedRequests() {
+        return collectRequests(true);
+    }
+
+    /**
+     * Returns the invites that this account sent, all with status 1. Order, repeats and entries
+     * that lack a user are handled as in getReceivedRequests.
+     */
+    public List<FriendRequest> getSentRequests() {
+        return collectRequests(false);
+    }
+
+    private List<FriendRequest> collectRequests(boolean received) {
+        List<FriendRequest> friendRequests = new ArrayList<>();
+        if (addFriends == null) {
+            return friendRequests;
+        }
+        // Sort a copy, getAddFriends keeps the order of the server.
+        List<AddFriend> newestFirst = new ArrayList<>(addFriends);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        Set<Integer> seenUids = new HashSet<>();
+        for (AddFriend addFriend : newestFirst) {
+            if (addFriend.user != null && addFriend.isReceived() == received
+                    && seenUids.add(addFriend.getOtherUid())) {
+                friendRequests.add(addFriend.getFriendRequest());
+            }
+        }
+        return friendRequests;
     }
 
     @Override
@@ -81,8 +128,17 @@
             friendRequest.setInstagramId(user.getInstagramId());
             friendRequest.setSnapchatId(user.getSnapchatId());
             // 2 when the request came from this user, otherwise 1
-            friendRequest.setStatus(fromUid == user.getUid() ? 2 : 1);
+            friendRequest.setStatus(isReceived() ? 2 : 1);
             return friendRequest;
+        }
+
+        // True when the other user sent the invite; user must be non-null.
+        private boolean isReceived() {
+            return fromUid == user.getUid();
+        }
+
+        private int getOtherUid() {
+            return isReceived() ? fromUid : toUid;
         }
     }
 }
